After a switch to offline synthesis, the background check that returns tasks to the online service is unreliable. Tasks finishing close together can each start one. It also runs with no network, where it can only fail and restart the wait. When the server refuses it for exceeding the request quota, the next one still comes after the normal interval instead of the 600-second minimum.

Only one check should run at a time, none without a network, and a quota refusal should lengthen the wait wherever it occurs. A service error without a code should count as unrelated to quota, not break the offline fallback.

The recovery path is AvailabilityCheck. It picks an interval, raises it to 600 seconds if the quota flag is set, and starts a background online request if no probe is running, a switch time above 0 is recorded, and more than the interval has passed. If that request returns a null error, the offline state is cleared. The idea is sound, but the bookkeeping around it has three holes, and all of them make the return to online mode either wasteful or late.

The first hole is timing. The busy flag is read on the calling thread, but it is set inside run(), on a thread that has only just been created. Between the two, any other task that reaches the same test still sees the flag as false and the old switch time. With a configured interval of 300 and a switch at second 1000, two tasks that finish offline at second 1301 can both compute 301 > 300 and both start a probe. Each probe synthesizes its task's text online and throws the audio away, so the duplicate is a pure loss.

Moving the two setter calls ahead of the thread start would narrow that window but not close it, because two callers could still pass the tests together. The decision and the claim have to be one step. I put them in a single method that holds a lock while it reads the state, and that sets the busy flag and restamps the switch time before returning true. In the example, the first task at 1301 claims the probe, and the second finds the flag set and returns false.

The lock has to be static, because each task is its own MixTask object: the adapter builds a new one from the content, the utterance id and its listener. An instance lock would exclude nobody. I could synchronize on the MixTaskState singleton instead, but its own methods may use that monitor, and I would rather not depend on it. A private static object in this class is enough, since the claim and the release of the probe both live here.

The second hole is the network. Nothing in the probe conditions asks whether there is one. Take an interval of 300, a switch at 1000, and a device without a connection from 1200 to 1500. An offline task finishing at 1400 starts a probe that cannot succeed, and the switch time becomes 1400. At 1550, with the network back, only 150 seconds have passed by that stamp, so no probe is allowed until after 1700.

With a connectivity test in front of the claim, the task at 1400 does nothing and the switch time stays 1000. The task at 1550 then sees 550 seconds and probes at once. The test has to come before the claim, since claiming is what restamps the time. It also sits outside the lock, so no system query happens while other tasks wait. The cost is one extra connectivity query per successful offline run, which is small beside a synthesis. A network can still vanish just after the test; that probe fails as it does now, and the interval restarts.

The third hole is the quota. The 600-second floor applies only while the quota flag is set, and a probe that comes back with an error does nothing with it. Suppose the switch at 1000 was caused by a plain network failure, so the flag is false. A probe at 1301 is answered with RequestLimitExceeded, the answer is ignored, and the next probe is allowed after 1601. With the refusal recorded, the interval becomes 600 and the next one waits until after 1901, which is what the floor is meant to guarantee.

A foreground online failure already recognises that code, so I want one rule used in both places rather than a second copy that can drift. A small method takes the error and sets the flag if it carries a service error with that code. Other failures leave the flag untouched: a probe that fails on the network after an earlier quota refusal says nothing about the quota, so the longer wait should remain until a probe succeeds.

The comparison needs care when it is shared. Today it calls equals on the returned code, so a service error with a null code throws out of the foreground path before the switch time is recorded, and the offline retry never happens. On the probe thread the same exception would go uncaught, which on Android usually takes the app down. Comparing from the literal side removes both: a missing code is simply not a quota refusal, and the foreground path goes on to record the switch. The caller has already been handed the service error by then, and that stays so.

Claiming early makes the release more important. If the busy flag were ever left set, no later probe would start and tasks would stay offline. I therefore release it in a finally block on the existing try, so that any exception raised there still frees it. The release also takes the lock and comes last, after the success state or the quota flag has been written, so the next claimer that finds the flag clear also sees the outcome. The empty catch remains: a probe that throws is just a failed probe.

The strict bound must survive the inversion of the conditions. Now a probe needs an elapsed time greater than the interval, so the early return must fire on less than or equal: at exactly 300 seconds with an interval of 300 there is still no probe. A switch time of 0 or -1 must likewise still mean that there is nothing to probe.

Tests should pin the behaviours that differ. Two threads released together past the interval should yield one online request. An offline success without a network should leave the switch time untouched. A probe refused with RequestLimitExceeded should set the quota flag and clear the busy flag, while a refusal with another code or none should only clear the busy flag. A foreground service error with a null code should still reach the offline engine. The exact-interval case deserves its own check, though it probably needs a controllable clock.

@@ -5,8 +5,9 @@
  * online attempt fails, it records the switch time, marks later tasks as offline and retries the
  * same text offline. Each engine reports through mListener, which only stores the outcome in
  * mMixTaskResult, and CallbackResult then forwards that stored outcome to the caller. After a
- * successful offline run, AvailabilityCheck may start a background online probe; if the probe
- * succeeds, it clears the offline state so that later tasks go online again.
+ * successful offline run with a network present, AvailabilityCheck may start a background online
+ * probe, one at a time; if the probe succeeds, it clears the offline state so that later tasks go
+ * online again, and if it is refused for the request quota, the next probe waits longer.
  */
 package com.tencent.cloud.libqcloudtts.engine;
 
@@ -28,6 +29,11 @@
      * compared against seconds from currentTimeMillis()/1000.
      */
     public final int mExceedMaxLimitMinCheckIntervalTime = 10 * 60;
+    /**
+     * Guards claiming and releasing the online probe. It is static because every request has its
+     * own MixTask while the probe state is shared.
+     */
+    private static final Object sProbeLock = new Object();
     /**
      * The caller's listener; when it is null, CallbackResult drops every result.
      */
@@ -99,25 +105,51 @@
      * only when none is running, a switch time above 0 is recorded and more than the interval has
      * passed. For example, with a configured 300 s and the quota flag set, the interval becomes
      * 600, so a switch at second 1000 allows a probe only once the current second passes 1600.
+     * Returning true also claims the probe: the busy flag is set and the switch time restamped in
+     * the same step, so other tasks see a probe in progress and a failed probe restarts the
+     * waiting interval.
+     */
+    private boolean ClaimProbe() {
+        synchronized (sProbeLock) {
+            // 如果线上请求配额超限,则设置最小请求间隔时间为不低于600s
+            int availabilityCheckInterval = UserConfig.getInstance().getCheckNetworkIntervalTime();
+            if (MixTaskState.getInstance().getExceedMaxLimitFlag() && (availabilityCheckInterval < mExceedMaxLimitMinCheckIntervalTime)) {
+                availabilityCheckInterval = mExceedMaxLimitMinCheckIntervalTime;
+            }
+            if (MixTaskState.getInstance().getCheckNetworkingFlag() || (MixTaskState.getInstance().getSwitchOfflineTime() <= 0)) {
+                return false;
+            }
+            long curTime = System.currentTimeMillis() / 1000;
+            if (curTime - MixTaskState.getInstance().getSwitchOfflineTime() <= availabilityCheckInterval) {
+                return false;
+            }
+            MixTaskState.getInstance().setCheckNetworkingFlag(true);
+            MixTaskState.getInstance().setSwitchOfflineTime(curTime);
+            return true;
+        }
+    }
+
+    /**
+     * Sets the quota flag when the server refused a request for exceeding its quota, which raises
+     * the later probe interval to at least 600 seconds. Any other error leaves the flag alone.
+     */
+    private void RecordRequestLimit(TtsError error) {
+        if (error.getServiceError() != null && "RequestLimitExceeded".equals(error.getServiceError().getCode())) {
+            MixTaskState.getInstance().setExceedMaxLimitFlag(true);
+        }
+    }
+
+    /**
+     * Starts the online probe in the background when one is due. Without a network it could only
+     * fail and restart the waiting interval, so nothing is claimed and the switch time is kept.
      */
     private void AvailabilityCheck() {
-        Long curTime;
-        // 如果线上请求配额超限,则设置最小请求间隔时间为不低于600s
-        int availabilityCheckInterval = UserConfig.getInstance().getCheckNetworkIntervalTime();
-        if (MixTaskState.getInstance().getExceedMaxLimitFlag() && (availabilityCheckInterval < mExceedMaxLimitMinCheckIntervalTime)) {
-            availabilityCheckInterval = mExceedMaxLimitMinCheckIntervalTime;
-        }
-        if (!MixTaskState.getInstance().getCheckNetworkingFlag() && (MixTaskState.getInstance().getSwitchOfflineTime() > 0)) {
-            curTime = System.currentTimeMillis() / 1000;
-            if (curTime - MixTaskState.getInstance().getSwitchOfflineTime() > availabilityCheckInterval) {
+        if (MixTask.isNetworkAvailable(UserConfig.getInstance().getContext())) {
+            if (ClaimProbe()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Setting the busy flag and restamping the switch time first makes other
-                        // tasks see a probe in progress, and a failed probe restarts the waiting
-                        // interval.
-                        MixTaskState.getInstance().setCheckNetworkingFlag(true);
-                        MixTaskState.getInstance().setSwitchOfflineTime(System.currentTimeMillis() / 1000);
+                        // ClaimProbe has already set the busy flag and restamped the switch time.
                         OnlineTask callableTask;
                         FutureTask<TtsError> futureTask;
                         // The probe uses the current text, a fixed utterance id and no listener,
@@ -134,12 +166,18 @@
                                 MixTaskState.getInstance().setSwitchOfflineTime(Long.valueOf(-1));
                                 MixTaskState.getInstance().setIsOfflineTask(false);
                                 MixTaskState.getInstance().setExceedMaxLimitFlag(false);
+                            } else {
+                                // A probe refused for the quota lengthens the next wait too.
+                                RecordRequestLimit(ttsError);
                             }
                         } catch (ExecutionException | InterruptedException e) {
+                        } finally {
+                            // Cleared whether the probe succeeded or failed, so a later task can
+                            // probe again, and cleared last, so that task sees the outcome.
+                            synchronized (sProbeLock) {
+                                MixTaskState.getInstance().setCheckNetworkingFlag(false);
+                            }
                         }
-                        // Cleared whether the probe succeeded or failed, so a later task can probe
-                        // again.
-                        MixTaskState.getInstance().setCheckNetworkingFlag(false);
                     }
                 }).start();
             }
@@ -220,11 +258,7 @@
                     // 此场景下如果返回了任务响应,callback结果,返回失败,可以让用户知道有云端返回信息
                     CallbackResult();
                     // 针对云API返回的配额超限，做硬切离线任务处理
-                    if (ret.getServiceError().getCode().equals("RequestLimitExceeded")) {
-                        // A quota-exceeded answer raises the later probe interval to at least 600
-                        // seconds.
-                        MixTaskState.getInstance().setExceedMaxLimitFlag(true);
-                    }
+                    RecordRequestLimit(ret);
                 }
                 // Recording the switch time arms AvailabilityCheck and keeps later tasks offline
                 // even while the network is up.
